Tapping subscribe on an open stock can crash the app instead of telling the user what is wrong. This happens when the user's subscriptions are not loaded, when one subscription has no stock code, when the row is no longer in the list, or when the screen cannot open the form. A stock with no code shows as "null.HK" and still goes to the form. In these cases the user should get a short message and stay where they are. Subscriptions without a code should be passed over, and a missing code shown as "--". Normal applications and the repeat alert stay unchanged.

The subscribe listener reads a position from the view's tag, logs it, and goes straight into a loop over mySubscribeStockMain.mySubscribeStockList. Everything the loop touches is assumed to be present: the global holder, its list, the stock code in every record, and a stock at that position in mData. If any of these assumptions fails, the tap ends in an uncaught exception on the main thread, and the user sees the app close with no explanation.

The most likely failure is the global data. The subscriptions are probably filled by a separate request, so the open list can be on screen before they arrive, or after that request has failed. Take a tap on a stock with code "01234" while mySubscribeStockMain is null. Today the for statement throws a NullPointerException before comparing anything. With the new check, the tap produces a toast saying the subscription records are not loaded yet and to try later, and nothing opens.

The tempting shortcut is to treat missing data as an empty list and let the user through. I don't want that. An empty list is an answer, namely that this user has subscribed to nothing, and the comment in the code says so. A missing list means we don't know. Going ahead would skip the repeat check exactly when it cannot be made, and the user might fill in a whole form for an application that is then turned down. So missing data stops the tap, and an empty list still goes on to the form as it does now.

A single bad record inside a loaded list is different. The present comparison calls equals on info.stockCode, so one record with a null code throws even when the next record would have matched. Blocking every application because of one broken record seems too harsh, since it could last as long as the record does. I skip such a record, log it, and keep scanning. With codes null and "01234" in the list and "01234" tapped, today's result is a crash, while the new result is the repeat alert. The cost is that a repeat hidden behind a codeless record goes unnoticed here, which I accept.

The stock being tapped can lack a code too. At present a null code is passed to equals, which returns false for every record, so the tap goes on to the form with a stock that was never really checked. The row gives a hint of the problem, because the concatenation with ".HK" shows "null.HK". I refuse the tap with its own message, and the row shows "--" instead. An empty code gets the same treatment, since ".HK" alone identifies nothing either. This is a change for such stocks: the form used to open for them and now it doesn't.

The position is the third assumption. The tag is written when the row is bound, while mData can be shortened before the row is laid out again. If the tag says 3 and the list now holds three stocks, mData.get(3) throws an IndexOutOfBoundsException. The new check compares the position with the size first and asks the user to choose again. It only catches a position past the end. A row whose index now belongs to another stock is not detected, because the tag carries nothing but the index, and solving that means changing what the tag holds.

Once the position is known to be good, I take the stock out of the list once and use that reference for both the comparison and the intent extra. The present code looks it up by position again for every record in the loop and once more for the extra. One reference makes it plain that the stock checked is the stock passed on, and it leaves a single lookup to protect.

The last failure is the cast of context to Activity. The factory that builds this adapter accepts a plain Context, so the type system promises nothing, and any other kind of context gives a ClassCastException at the tap. Rejecting it in the constructor would be stricter, but it would break a screen that today can at least display its list. I check at the moment of opening the form instead. That check comes after the repeat branch, so a wrapped context that is able to show the alert keeps doing so.

For the messages I use a toast and not EipoAlertDialog. The dialog needs a window to attach to, which may be exactly what is missing when the context is wrong, whereas a toast works with any context. It also keeps these failures visibly apart from the repeat alert, which is a normal outcome. One small helper both logs the cause and shows the message, so no failure can be shown without a trace or logged without the user knowing.

The message texts sit in the class as constants, in the same language as the existing log line. String resources would be the better home if the app is translated, and moving them there later is simple because each text is defined in one place. I don't reuse the repeat alert's strings, since they would tell the user something untrue.

I deliberately don't wrap the listener in a broad catch. It would cover all these cases in a few lines, but it could only give one vague message, and it would hide genuine programming mistakes. Each condition here can be tested cheaply beforehand, and each deserves different advice: wait, choose again, or go back.

Tests should pin down each refusal: with no holder, no list, a position equal to the list size, or an empty stock code, no activity is started and the right toast appears. An empty subscription list must still start the form with request code 0 and the tapped stock under "STOCK_INFO". A codeless record ahead of a match must still lead to the repeat alert, and a non-Activity context must give a toast where it used to throw. For the row, "01234" still reads "01234.HK" and a null code reads "--".

@@ -1,9 +1,11 @@
 /*
  * Lists stocks that are open for subscription, showing the name, issue price, closing time and the
  * code with ".HK" in each row. The subscribe button checks the global list of the user's
- * subscriptions for the same stock code. A match shows a repeat-application alert. Otherwise it
- * starts BWG_EipoApplyStockFillActivity for a result, passing the stock record. setBoughtArray
- * stores a list of codes and triggers a refresh only when the data is already present.
+ * subscriptions for the same stock code. A match shows a repeat-application alert. When the row is
+ * out of date, the stock has no code, the subscriptions are not loaded or the context is not an
+ * Activity, it shows a short message and opens nothing. Otherwise it starts
+ * BWG_EipoApplyStockFillActivity for a result, passing the stock record. setBoughtArray stores a
+ * list of codes and triggers a refresh only when the data is already present.
  */
 package com.ixnelia.eipo.versionB.bwg.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.ayers.adapters.AYERS_OpenSubscribeViewAdapter;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class BWG_OpenSubscribeViewAdapter extends AYERS_OpenSubscribeViewAdapter {
+	// Messages for a tap on the subscribe button that cannot go ahead.
+	private static final String ERROR_LIST_CHANGED = "新股列表已更新，请重新选择";
+	private static final String ERROR_NO_STOCK_CODE = "该新股缺少股票代码，暂时无法申购";
+	private static final String ERROR_RECORDS_NOT_LOADED = "申购记录尚未载入，请稍后再试";
+	private static final String ERROR_CANNOT_OPEN = "无法打开申购页面，请返回后重试";
+	// Shown in a row in place of the code when the stock has none.
+	private static final String NO_STOCK_CODE_TEXT = "--";
+
 	private AYERS_NewStockInfo stockInfo;
 	private Context context;
 	private LayoutInflater inflater;
@@ -93,11 +104,32 @@
 				public void onClick(View view) {
 					int position = (Integer) view.getTag();
 					BrokerLogUtil.e("@@@@@@", "申购新股  " + position);
+					// The list may have become shorter since this row was bound.
+					if(position>=mData.size()){
+						showSubscribeError(ERROR_LIST_CHANGED, "position " + position + ", size " + mData.size());
+						return;
+					}
+					AYERS_NewStockInfo selectedStock = mData.get(position);
+					if(TextUtils.isEmpty(selectedStock.stockCode)){
+						showSubscribeError(ERROR_NO_STOCK_CODE, "no stock code at position " + position);
+						return;
+					}
+					// A missing list is not an empty one: without it a repeat cannot be ruled out.
+					if(AYERS_DataGlobal.mySubscribeStockMain==null
+							|| AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList==null){
+						showSubscribeError(ERROR_RECORDS_NOT_LOADED, "subscription list not loaded");
+						return;
+					}
 					boolean isRepeat = false;
 					// Scans the global subscription list in order and stops at the first record
-					// with the same stock code. An empty list means no repeat.
+					// with the same stock code. An empty list means no repeat. Records without a
+					// code cannot be compared and are skipped.
 					for(AYERS_MySubscribeStockInfo info : AYERS_DataGlobal.mySubscribeStockMain.mySubscribeStockList){
-						if(info.stockCode.equals(mData.get(position).stockCode)){
+						if(info==null || info.stockCode==null){
+							BrokerLogUtil.e("@@@@@@", "申购记录缺少股票代码");
+							continue;
+						}
+						if(info.stockCode.equals(selectedStock.stockCode)){
 							isRepeat = true;
 							break;
 						}
@@ -111,12 +143,14 @@
 							}
 						});
 						dialog.show();
+					}else if(!(context instanceof Activity)){
+						// Only an Activity can start the form for a result.
+						showSubscribeError(ERROR_CANNOT_OPEN, "context is not an Activity: " + context);
 					}else{
 						Intent intent = new Intent(context, BWG_EipoApplyStockFillActivity.class);
-						// The context is cast to Activity, so the adapter must be built with an
-						// Activity context. The result comes back to that Activity with request
-						// code 0.
-						intent.putExtra("STOCK_INFO", (AYERS_NewStockInfo) getItem(position));
+						// The result comes back to the Activity that the adapter was built with,
+						// with request code 0.
+						intent.putExtra("STOCK_INFO", selectedStock);
 						((Activity) context).startActivityForResult(intent, 0);
 					}
 				}
@@ -134,8 +168,21 @@
 		viewHolder.tvStockName.setText(stockInfo.stockName);
 		viewHolder.tvStockPrice.setText(stockInfo.issuedPrice);
 		viewHolder.tvEndDate.setText(stockInfo.closeTime);
-		viewHolder.tvStockCode.setText(stockInfo.stockCode+".HK");
+		if(TextUtils.isEmpty(stockInfo.stockCode)){
+			viewHolder.tvStockCode.setText(NO_STOCK_CODE_TEXT);
+		}else{
+			viewHolder.tvStockCode.setText(stockInfo.stockCode+".HK");
+		}
 		return view;
+	}
+
+	/**
+	 * Logs why a tap on the subscribe button went no further and tells the user. A toast is used
+	 * because it also works when the context is not an Activity.
+	 */
+	private void showSubscribeError(String message, String cause){
+		BrokerLogUtil.e("@@@@@@", "申购新股失败  " + cause);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
